A chapter's after-class paper keeps its questions two levels deep: the paper holds groups and each group holds its own question list. Every screen that wants the questions has to walk both levels and guard against missing lists itself, and read the "0" state to know whether a test exists. The paper should hand out all its questions in one list and say whether it has a test.

Today `ChapterPapterEntity` exposes only raw getters. `getCpaperQuestionList()` returns the list of groups, and each `CpaperQuestionListEntity` returns its own `QuestionsList`. The comment on the field says so: questions sit two levels down. `CPState` is a string, and the class comment says "0" means the paper has no test questions. So any code that wants to show the paper has to do the same three things: loop over the groups, loop over each group's questions, and compare `CPState` with "0". Gson fills these lists from the server, so any of them can be null when a key is absent. Each caller has to remember that as well. That logic belongs to the paper, so the paper should provide it once.

I am adding two methods to `ChapterPapterEntity`. `getAllQuestions()` walks the groups in list order and appends each group's questions. A null group list, a null group or a null `QuestionsList` adds nothing, so the result is never null. `hasTest()` is true only when `CPState` is not "0" and the flattened list is not empty. I looked at putting the flattening on `ChapterBean` or on each chapter instead. The paper is the smallest unit that owns both the state and the groups, and callers already receive single `CourseChapterListEntity` objects (one is deserialized as a list, and another is held as a field). A method on the paper reaches them through `getChapterPapter()` without handling the whole course.

These are plain methods and add no field. Gson serialization and the server format do not change, but the default serialVersionUID of `ChapterPapterEntity` does, because the class declares none and the computed value covers its non-private methods. The existing getters keep their signatures and return values, so code that already walks the groups still works. The only new import is `java.util.ArrayList`. The method returns a fresh list on each call, so a caller that changes it does not touch the tree. That matters because `L_Result` is meant to be the only mutable value.

For `hasTest()`, a null `CPState` is not equal to "0", so a paper with no state but with questions counts as having a test. A paper whose state is anything other than "0" but which has no questions counts as having none. I think that is the safer reading, because there is nothing to show. A test should cover these cases: two groups with three and two questions flatten to five questions in that order; a paper with a null group list gives an empty list; a group with a null `QuestionsList` is skipped; and `CPState` "0" makes `hasTest()` false even when questions are present.

Take a paper with `CPState` "1" and groups [q1, q2] and [q3]. Today a caller has to nest two loops to collect q1, q2, q3. Under the new lines `getAllQuestions()` returns [q1, q2, q3] and `hasTest()` returns true. If the second group arrives with no `QuestionsList`, a naive nested loop today throws a NullPointerException on that group. The new method returns [q1, q2], and `hasTest()` is still true.

@@ -9,6 +9,7 @@
 package com.jalnetia.xheducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //课程章节列表的bean（GetCourseChapter的Data）
@@ -134,6 +135,31 @@
                 return CpaperQuestionList;
             }
 
+            /**
+             * Every question of the paper in one new list, group by group in list order. A missing
+             * group list, a missing group or a group without questions adds nothing, so the result
+             * is never null and is empty when the paper has no questions.
+             */
+            public List<CpaperQuestionListEntity.QuestionsListEntity> getAllQuestions() {
+                List<CpaperQuestionListEntity.QuestionsListEntity> allQuestions = new ArrayList<>();
+                if (CpaperQuestionList == null) {
+                    return allQuestions;
+                }
+                for (CpaperQuestionListEntity group : CpaperQuestionList) {
+                    if (group != null && group.getQuestionsList() != null) {
+                        allQuestions.addAll(group.getQuestionsList());
+                    }
+                }
+                return allQuestions;
+            }
+
+            /**
+             * True when CPState is not "0" and the paper holds at least one question.
+             */
+            public boolean hasTest() {
+                return !"0".equals(CPState) && !getAllQuestions().isEmpty();
+            }
+
             public static class CpaperQuestionListEntity implements Serializable {
                 private List<QuestionsListEntity> QuestionsList;
 
